Saving employees in bulk, checking them in bulk and fetching details for many employee codes each send the whole input as one request. A large import or sync therefore becomes one very large call, and if it fails the caller cannot tell which employees it covered.

Let callers have these three operations sent in consecutive requests of a size they choose. Each reply should be handed over as it arrives, together with the inputs it answers. An exception should stop the rest, and a size below one should be refused. Existing calls and routes must stay as they are.

The three bulk operations of this client, upsertBatch, checkBatch and getDetailListByCode, each take a whole collection as a request body and map to one POST. Nothing in their declarations bounds the collection: NotEmpty gives a lower limit only. Whatever the caller holds goes out at once, so the time one call takes and the size of its body grow with the input.

That matters most for saving. If a single upsertBatch call for several thousand employees times out, the caller gets an exception and no list of codes, and has no finer information than "all of it or some of it". Every caller with a long list has to write its own slicing loop and decide how to remember what has already gone through. The client is the natural home for that loop, because it is the same for all three operations.

The obvious alternative is a new remote endpoint, but it does not fit. EmployeeRpcServiceImpl implements this interface, so a new abstract method would stop it compiling until it gained a body, and a client would then depend on a route that an older server lacks. Slicing needs no help from the server anyway, since each slice is an ordinary call to a route that exists. So I add default methods, which the implementing class simply inherits.

Default methods are safe in a Feign interface. Feign leaves default and static methods out of the request mappings it parses and runs a default method's body locally against the client proxy, so this::upsertBatch inside it still becomes a real HTTP call. I give the new methods neither a mapping annotation nor DocumentedFeignApi, because they have no route of their own and should probably not turn up in the documentation as if they did.

The next question is what they return. Merging all replies into one ApiResult looks tidy, but it means deciding what a merged result is when one slice succeeds and another reports a failure, and it relies on how ApiResult is built and read, which these declarations do not settle. A list of replies avoids that, yet it is lost entirely when a later request throws, which is exactly the case where the caller needs it. I therefore take a BiConsumer that receives each slice with its reply as soon as the reply arrives.

Take 450 employees and a size of 200. Today upsertBatch sends one body with 450 entries and yields one reply or one exception. With upsertInBatches there are three requests, holding 200, 200 and 50 employees in list order, and onBatch is called three times. If the third request throws, onBatch has already had the first two slices and their replies, and the exception reaches the caller unchanged. Only the last 50 are in doubt, and they stay in doubt, because a timeout does not say whether the server finished the work.

A reply that reports a failure without an exception does not stop the loop. The loop hands the reply over and goes on, since it does not interpret ApiResult. A caller who wants to stop at the first bad reply can throw from onBatch, and that exception ends the run before the next request. The comment on upsertInBatches says both things, because a caller would otherwise have to guess.

The size needs a real check. With a size of 0 the loop index would never advance, and the client would keep sending empty slices forever. A Min annotation alone would leave that safety to whether method validation is active in the calling application, so the shared loop throws IllegalArgumentException for anything below 1 before the first request goes out. At the other end, a size larger than the list, say 1000 for 450 employees, gives one slice with all of them, and an exact multiple such as 400 by 200 gives two slices with no empty third one.

The collections still carry NotEmpty, and the employee lists carry Valid, on the new methods themselves. Validation is probably applied by a Spring proxy around the client, and the calls a default method makes on this would then not pass through that proxy again. Declaring the constraints at the entry point also has a useful effect: where validation is active, an invalid employee at the end of the list is found before the first slice is saved, not after most of them are.

Checking in slices has one limit that I want to state openly. checkBatch sees only the employees in its own request, so a conflict between two rows that fall into different slices, for instance the same code twice, is probably not noticed by whatever compares rows within a request. I still offer checkInBatches, because a caller who saves in slices would otherwise be pushed back to one huge check, but its comment tells callers to use checkBatch when rows have to be compared with each other.

The detail lookup takes a Set, which has no positions to slice by. I copy it into a list, cut that, and wrap each slice in a LinkedHashSet for the call, so getDetailListByCode receives the type it declares and the slices follow the set's iteration order. In the shared loop every slice is a fresh ArrayList and not a subList view. onBatch may keep a slice for a later retry, and a copy stays valid when the caller changes the original list afterwards.

Tests can work with a small stub of the interface that records what its bulk methods receive. They should pin down the slice sizes and order for 450 by 200, the exact multiple, and a size above the input. They should check that an exception in the second request leaves onBatch called once and no third request sent, that an exception from onBatch stops the run too, and that sizes 0 and -1 are refused with no request made. One more test with a real Feign client is worthwhile, to confirm that the interface still builds and that the default methods reach the existing routes.

@@ -4,7 +4,8 @@
  * switch the enabled state by code, change the mobile number or email, and bind a salesman. Reads
  * find an employee by ID, code, username or account user ID, returning either a basic or a
  * detailed DTO, and also return underlings, filtered lists, pages and salesman IDs. Batch and
- * query inputs travel as JSON bodies over POST, while single keys go as query parameters.
+ * query inputs travel as JSON bodies over POST, while single keys go as query parameters. The
+ * InBatches methods have no route; they cut a long input into several of those batch requests.
  */
 package com.dradanex.cloudt.system.provider.org;
 
@@ -19,8 +20,12 @@
 import com.dradanex.cloudt.system.dto.resp.EmployeePageRespDTO;
 import com.dradanex.cloudt.system.dto.resp.EmployeeUnderlingDTO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import javax.validation.Valid;
 import javax.validation.constraints.NotBlank;
@@ -69,6 +74,23 @@
     ApiResult<List<String>> upsertBatch(@RequestBody @NotEmpty(message = "员工信息为空") @Valid List<EmployeeUpsertDTO> args);
 
     /**
+     * Saves a long list through upsertBatch in requests of at most batchSize employees, in list
+     * order. Each reply goes to onBatch with the employees it answers for as soon as it arrives,
+     * so the caller still knows what was handled when a later request throws. An exception from a
+     * request or from onBatch stops the remaining batches; a reply reporting a failure does not.
+     *
+     * @param args      员工信息
+     * @param batchSize 每批数量，必须大于0
+     * @param onBatch   接收每批员工信息及其结果
+     */
+    default void upsertInBatches(
+            @NotEmpty(message = "员工信息为空") @Valid List<EmployeeUpsertDTO> args,
+            int batchSize,
+            @NotNull(message = "批次处理器为空") BiConsumer<List<EmployeeUpsertDTO>, ApiResult<List<String>>> onBatch) {
+        EmployeeRpcService.sendInBatches(args, batchSize, this::upsertBatch, onBatch);
+    }
+
+    /**
      * 检查员工信息
      *
      * @param args 员工信息
@@ -77,6 +99,18 @@
     @DocumentedFeignApi(description = "检查员工信息")
     @PostMapping("/checkBatch")
     ApiResult<List<String>> checkBatch(@RequestBody @NotEmpty(message = "员工信息为空") @Valid List<EmployeeUpsertDTO> args);
+
+    /**
+     * Checks a long list through checkBatch, with the same batching rules as upsertInBatches. Each
+     * request sees only its own employees, so use checkBatch when rows of the whole list have to
+     * be compared with each other.
+     */
+    default void checkInBatches(
+            @NotEmpty(message = "员工信息为空") @Valid List<EmployeeUpsertDTO> args,
+            int batchSize,
+            @NotNull(message = "批次处理器为空") BiConsumer<List<EmployeeUpsertDTO>, ApiResult<List<String>>> onBatch) {
+        EmployeeRpcService.sendInBatches(args, batchSize, this::checkBatch, onBatch);
+    }
 
     /**
      * Sets the enabled flag of the employee with this code; both values are required, and the
@@ -204,6 +238,18 @@
     ApiResult<List<SysEmployeeDetailDTO>> getDetailListByCode(@RequestBody @NotEmpty(message = "员工编号为空") Set<String> codes);
 
     /**
+     * Looks up many codes through getDetailListByCode, with the same batching rules as
+     * upsertInBatches; the batches follow the iteration order of the Set.
+     */
+    default void getDetailListByCodeInBatches(
+            @NotEmpty(message = "员工编号为空") Set<String> codes,
+            int batchSize,
+            @NotNull(message = "批次处理器为空") BiConsumer<List<String>, ApiResult<List<SysEmployeeDetailDTO>>> onBatch) {
+        EmployeeRpcService.sendInBatches(new ArrayList<>(codes), batchSize,
+                batch -> getDetailListByCode(new LinkedHashSet<>(batch)), onBatch);
+    }
+
+    /**
      * 获取下属
      *
      * @param code    员工编号
@@ -263,4 +309,22 @@
     @DocumentedFeignApi(description = "获取员工的业务员ID")
     ApiResult<List<String>> getSalesmanIdByUserId (@NotNull(message = "账号ID为空") @RequestParam(name = "userId") Long userId);
 
+    /**
+     * Shared loop of the InBatches methods: sends items in order, at most batchSize per request,
+     * and passes every batch with its reply to onBatch before the next request starts. Each batch
+     * is a copy, so onBatch may keep it.
+     */
+    static <T, R> void sendInBatches(List<T> items, int batchSize, Function<List<T>, R> request,
+                                     BiConsumer<List<T>, R> onBatch) {
+        // A size of 0 would never advance the loop.
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("每批数量必须大于0");
+        }
+        for (int from = 0; from < items.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, items.size());
+            List<T> batch = new ArrayList<>(items.subList(from, to));
+            onBatch.accept(batch, request.apply(batch));
+        }
+    }
+
 }
